When the transfer summary is editable, tapping a row always navigates straight to that row's input step. The screen hosting the summary has no say in this. It cannot explain why a value is fixed, ask before the user leaves, or show its own editor for one row.

Let the host learn which row was tapped and optionally deal with the tap itself, in which case the summary must not navigate. Amount and reference, and the three external recipient rows, must be distinguishable. Hosts that do not use this keep today's navigation exactly.

When `sharedViewModel.isEditable` is true, the summary attaches a click action to each of nine rows, and each action ends in a call to `navigate` on the same `navController`. The destination and its arguments are fixed inside each action. The only action with a condition is the recipient account one, which checks `internalTransfer` first. Nothing outside the class can influence what a tap does.

The cause is that the constructor takes the fragment, the view model, the binding and the text service, but nothing that lets the host speak up about a tap. The one switch that exists is `isEditable`, and it covers the whole list. A host that wants to keep the amount fixed but leave the date open can only choose between all rows navigating and no click actions being set.

I want the host to be asked at the moment of the tap, with the row as the argument and a Boolean as the answer. True means that the host has dealt with the tap, so the summary does nothing more. False means that the usual navigation runs. This is the same contract that Android uses for touch and key listeners, so the meaning of the return value should be familiar.

An alternative is to pass in a set of locked rows and skip their click actions. That is weaker, because `setEditable` takes one Boolean for the whole list, so a locked row would probably still look editable and then ignore the tap silently. With a callback, the host can show a message for the locked row, and locking is just one of the things it can do. A plain notification without a return value would not be enough either, since navigation would happen regardless.

The next question is what to report: the row or the destination. Several rows share a destination. IBAN, name and BIC all open the receiver selection, while amount and reference both open the amount screen with the key `REQUEST_DISCOUNT_FROM_AMOUNT_VIA_SUMMARY_KEY`. If I reported the destination, a host could not fix the amount while leaving the reference editable. So I report the row, through a nested enum `EditableRow` with nine values. A host that does not care about the difference can group several values in one `when` branch.

The new constructor parameter is `onRowTapped: (EditableRow) -> Boolean`, placed last with the default `{ false }`. `NbfSummaryFragment` constructs this class, and its call must keep compiling and behaving as it does. With a defaulted last parameter it can pass the same arguments as before, and the default answer sends every tap to the navigation that it triggers now.

Repeating the question in nine click actions would be easy to get wrong, so I put it in one local function, `openStep`, inside the editable branch. It takes the row and a `NavDirections`, asks `onRowTapped`, and navigates only on false. That type needs an import from the navigation library, which the class already uses for `findNavController`. The click actions keep their own directions, so each row still states where it leads.

I considered a private method that looks up the controller at the time of the tap. That would move the `findNavController` call from the emission to the click, and a fragment without a controller would then fail at a different moment. A local function lets me leave that lookup where it is and capture the result, so the option does not bring an unrelated change in timing. The cost is that a host handling every row itself still needs a controller when the summary is editable, which I find acceptable.

The recipient account row needs care. Its action does nothing for a transfer that is not internal, and the comment there says so. I keep the `internalTransfer` check on the outside and call `openStep` within it. The host therefore never hears about a tap that would not have led anywhere, and the comment stays true. I note on the enum value that it is reported for internal transfers only.

As a concrete case, take an editable summary and a host that answers true for `REFERENCE` and false for everything else. Under the present lines, tapping the reference row opens the amount screen with `REQUEST_DISCOUNT_FROM_AMOUNT_VIA_SUMMARY_KEY`. Under the new lines the host receives `REFERENCE`, returns true, and `navigate` is not called. Tapping the amount row gives the host `AMOUNT`, which it answers with false, and the amount screen opens with that same key.

For a second case, take the discount row with no callback supplied. Today the tap navigates to the discount step with `REQUEST_DISCOUNT_FROM_SUMMARY_KEY`. Afterwards, `openStep` receives `DISCOUNT` and the same directions, the default returns false, and the same navigation happens. Both request keys have to survive character for character, because whatever listens for the discount result probably matches on them.

There are two smaller effects to check. The directions object is now created before the host is asked, so it is built and discarded when the host takes the tap. It only describes a destination and its arguments, so that costs practically nothing. Also, the callback is consulted on each tap and not when the click action is attached, so a host may answer differently from one tap to the next without waiting for new transfer data.

When `isEditable` is false, this pass sets no click actions, and I leave that alone. `onRowTapped` is an extension of editing and not a general row click listener, so a summary that was never editable does not call it. The opening comment of the class says that each row's click is linked to a navigation back, which is no longer the whole truth, so it gets a sentence about the host taking a tap over.

Tests should use a `TestNavHostController` or a mocked controller and a callback that records its argument. Each of the nine rows should report its own value exactly once per tap. With true, the current destination must not change, and with false or no callback, it must be the same destination as today, including both discount keys. One more case should tap the account row for a transfer that is not internal and verify that neither the callback nor the controller is used. That last case guards the order of the two checks, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Binds a bank-transfer summary view to a shared view model. Each time the shared transfer data
  * emits, it fills the summary list, formats the execution date and picks which rows to show. When
  * the view model allows editing, it also links each row's click to a navigation back to the
- * matching input step. All wiring happens in the constructor through an observer tied to the
+ * matching input step. The host can take over a row's tap through onRowTapped, in which case that
+ * navigation does not happen. All wiring happens in the constructor through an observer tied to the
  * fragment's view lifecycle, so the object must be built once the fragment's view exists. The
  * action button passes the template switch's state to the view model's submit call.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.threeten.bp.format.DateTimeFormatter
 import com.jaldavik.mobile.android.hybridbanking.R
@@ -23,8 +25,24 @@
     private val fragment: Fragment,
     sharedViewModel: SharedBankTransferViewModel,
     binding: NbfSummaryFragmentBinding,
-    referenceWithDiscountTextCreationService: ReferenceWithDiscountTextCreationService
+    referenceWithDiscountTextCreationService: ReferenceWithDiscountTextCreationService,
+    onRowTapped: (EditableRow) -> Boolean = { false }
 ) {
+
+    // The rows whose tap leads to an input step when editing is allowed. The host receives the
+    // tapped row in onRowTapped and returns true if it has handled the tap itself.
+    enum class EditableRow {
+        SENDER,
+        // Only reported for internal transfers, because the row does nothing otherwise.
+        RECIPIENT_ACCOUNT,
+        RECIPIENT_IBAN,
+        RECIPIENT_NAME,
+        RECIPIENT_BIC,
+        AMOUNT,
+        REFERENCE,
+        DATE,
+        DISCOUNT
+    }
 
     companion object {
         const val ARG_FROM_SUMMARY = "fromSummary"
@@ -84,67 +102,88 @@
             // When editing is not allowed, no row click actions are set in this pass.
             if (sharedViewModel.isEditable) {
                 val navController = fragment.findNavController()
+
+                // The host is asked on every tap. The summary only navigates when the host has not
+                // handled the tap itself.
+                fun openStep(row: EditableRow, directions: NavDirections) {
+                    if (!onRowTapped(row)) {
+                        navController.navigate(directions)
+                    }
+                }
+
                 binding.llSummary.setSenderOnClickAction {
-                    navController
-                        .navigate(NbfSummaryFragmentDirections.toChooseSenderFragment())
+                    openStep(
+                        EditableRow.SENDER,
+                        NbfSummaryFragmentDirections.toChooseSenderFragment()
+                    )
                 }
                 binding.llSummary.setRecipientAccountOnClickAction {
                     // The account row only navigates for internal transfers, so clicking it does
                     // nothing otherwise.
                     if (internalTransfer) {
-                        navController
-                            .navigate(NbfSummaryFragmentDirections.toChooseInternalReceiverFragment())
+                        openStep(
+                            EditableRow.RECIPIENT_ACCOUNT,
+                            NbfSummaryFragmentDirections.toChooseInternalReceiverFragment()
+                        )
                     }
                 }
                 // The IBAN, name and BIC rows all lead to the same receiver selection screen.
                 binding.llSummary.setRecipientIbanOnClickAction {
-                    navController
-                        .navigate(NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment())
+                    openStep(
+                        EditableRow.RECIPIENT_IBAN,
+                        NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment()
+                    )
                 }
                 binding.llSummary.setRecipientNameOnClickAction {
-                    navController
-                        .navigate(NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment())
+                    openStep(
+                        EditableRow.RECIPIENT_NAME,
+                        NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment()
+                    )
                 }
                 binding.llSummary.setRecipientBicOnClickAction {
-                    navController
-                        .navigate(NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment())
+                    openStep(
+                        EditableRow.RECIPIENT_BIC,
+                        NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment()
+                    )
                 }
                 // The amount and reference rows both open the amount screen with the same result
                 // key. The discount result therefore comes back under the same key from either
                 // route.
                 binding.llSummary.setAmountOnClickAction {
-                    navController
-                        .navigate(
-                            NbfSummaryFragmentDirections
-                                .toAmountFragment()
-                                .setDiscountResultRequestKey(
-                                    "REQUEST_DISCOUNT_FROM_AMOUNT_VIA_SUMMARY_KEY"
-                                )
-                        )
+                    openStep(
+                        EditableRow.AMOUNT,
+                        NbfSummaryFragmentDirections
+                            .toAmountFragment()
+                            .setDiscountResultRequestKey(
+                                "REQUEST_DISCOUNT_FROM_AMOUNT_VIA_SUMMARY_KEY"
+                            )
+                    )
                 }
                 binding.llSummary.setReferenceOnClickAction {
-                    navController
-                        .navigate(
-                            NbfSummaryFragmentDirections
-                                .toAmountFragment()
-                                .setDiscountResultRequestKey(
-                                    "REQUEST_DISCOUNT_FROM_AMOUNT_VIA_SUMMARY_KEY"
-                                )
-                        )
+                    openStep(
+                        EditableRow.REFERENCE,
+                        NbfSummaryFragmentDirections
+                            .toAmountFragment()
+                            .setDiscountResultRequestKey(
+                                "REQUEST_DISCOUNT_FROM_AMOUNT_VIA_SUMMARY_KEY"
+                            )
+                    )
                 }
                 binding.llSummary.setDateOnClickAction {
-                    navController
-                        .navigate(NbfSummaryFragmentDirections.toDateFragment())
+                    openStep(
+                        EditableRow.DATE,
+                        NbfSummaryFragmentDirections.toDateFragment()
+                    )
                 }
                 // This uses a different key from the amount route, so a discount picked directly
                 // from the summary can be told apart from one picked via the amount screen.
                 binding.llSummary.setDiscountOnCLickAction {
-                    navController
-                        .navigate(
-                            NbfSummaryFragmentDirections.summaryFragmentToDiscountFragment(
-                                "REQUEST_DISCOUNT_FROM_SUMMARY_KEY"
-                            )
+                    openStep(
+                        EditableRow.DISCOUNT,
+                        NbfSummaryFragmentDirections.summaryFragmentToDiscountFragment(
+                            "REQUEST_DISCOUNT_FROM_SUMMARY_KEY"
                         )
+                    )
                 }
             }
 
